The recipe transfer button on an open vault accepts any recipe, even one the nine-slot crafting grid cannot hold. Items in input slots after the ninth are silently left out, so the player gets part of a recipe and no hint why. A recipe that shows no item inputs at all still sends an empty template. The button should refuse both kinds up front, say why in its tooltip, and mark the inputs that do not fit. Nothing should be sent for a refused recipe. Recipes that do fit must transfer as they do today.

The handler answers two questions for JEI with one method: whether the transfer is possible, and please do it. Today the first answer depends only on the menu. Once the menu is a VaultMenu and doTransfer is false, the method returns null, which JEI reads as allowed. The recipe's slots are not looked at until the second pass, and by then the only outcome left is to send something.

The loop that builds the template runs to Math.min(inputs.size(), 9), so anything in the tenth input slot or later disappears. The comment above it says so openly. That is a reasonable way to stay inside the array, but a poor answer to the player, because the method then returns null as though the whole recipe had been handled. This is a universal handler, so it is probably offered for machine recipes and oversized crafting tables too, where more than nine inputs are ordinary.

Take a recipe with twelve input slots, each showing an item. Under the present lines the check pass returns null, the transfer pass copies inputs 0 to 8, inputs 9 to 11 are lost, and the packet goes out. With the new lines both passes return a user error that carries the three slots at 9, 10 and 11, and no packet is sent. The player learns which inputs are the trouble before clicking.

The second gap is the opposite extreme. If a recipe has two input slots and both show only fluids, getItemStacks yields nothing for either, so the template stays nine times ItemStack.EMPTY and is sent anyway. Such a request cannot describe anything to put in a grid, and at worst the server may take it as a wish to clear what is there; that part I would have to check. Refusing it with its own message is clearer than pretending it worked.

The condition I want is about items, not about the number of slots. A layout may have twelve input slots with items only in the first four; nothing is lost there today, so it should keep working. Comparing inputs.size() with nine would refuse it needlessly. I therefore look at every slot, note whether it shows an item, and collect those that show one at index nine or higher. A recipe with exactly nine filled slots ends at index 8 and passes.

An alternative would be to compact the filled slots, so that a large layout with few items squeezes into the grid. I reject that because template slot i corresponds to input slot i, and moving items would change the shape of the recipe. An item at position 12 of a larger grid has no honest place in a nine-slot one. Refusing is the only answer that does not guess.

The handler already uses createInternalError for menus that are not vaults, and I leave that alone. It is the wrong kind of error here, since it gives the player nothing to read. The same helper offers user-facing errors: one with just a tooltip, which suits the recipe without items, and one that also takes the slots to highlight, which suits the overflow. The latter wants a collection of IRecipeSlotView, while inputs is declared with a wildcard, so I gather the slots into a fresh list of the exact type. It is only called when that list has something in it.

The check has to come before the doTransfer test, otherwise the button would look usable and only fail on click. Running it in both passes also means that a caller who goes straight to the transfer cannot get a truncated template through. That moves the reading of the input slots up, and the later loop reuses the same list. The cost is one walk over the slots per check, which is small, and the player's items are still not examined.

The texts use translatable components with an English fallback. This class cannot bring a language entry with it, and a bare key in a tooltip would be worse than no tooltip. With the fallback the message reads properly right away, and a translation can be supplied later under the same key. The number nine now matters to the array, the loop, the check and one message, so it gets a single name.

For a recipe that fits, the result should be identical. Four inputs with items still fill template slots 0 to 3, leave 4 to 8 empty, and go out with the holder's id or null. The packet keeps its two arguments and its nine-element array, so the server side needs no attention. The plugin builds the handler with only the transfer helper, and that constructor stays as it is. Fluids past the ninth slot do not cause a refusal, because fluid inputs never entered the template anyway.

A test should pin the boundary with stubbed slot views: nine filled slots give null, a tenth filled slot gives an error naming just that slot, and a tenth slot without an item gives null. It should also cover no input slots at all and slots with only non-item ingredients, both of which must be refused. Each refusal should be tried with doTransfer false and true. One point remains to be checked by hand: whether some special recipe with a usable id shows no item inputs, because it would now be refused where its id used to be sent.

@@ -1,14 +1,16 @@
 /*
  * Lets JEI's transfer button fill a vault's crafting grid. transferRecipe rejects any
  * ModularContainerMenu that is not a VaultMenu. When asked to transfer, it builds a nine-slot
- * template from the recipe's input slots and sends it to the server with the recipe id. Returning
- * null tells JEI the transfer is allowed or done.
+ * template from the recipe's input slots and sends it to the server with the recipe id. A recipe
+ * with items beyond those nine slots, or with no items at all, is refused with a message for the
+ * player. Returning null tells JEI the transfer is allowed or done.
  */
 package net.miterix.core.integration.emi;
 
 import brachy.modularui.ModularUIMenuTypes;
 import brachy.modularui.screen.ModularContainerMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -20,6 +22,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.recipe.transfer.IUniversalRecipeTransferHandler;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
@@ -38,9 +41,23 @@
  *
  * <p>Universal handler keyed to {@code ModularContainerMenu.class}; any menu that isn't a
  * {@link VaultMenu} gets an internal error.
+ *
+ * <p>A recipe the grid cannot hold gets a user-facing error instead, in the check pass as well
+ * as in the transfer pass, and nothing is sent for it.
  */
 public class VaultJeiTransferHandler
         implements IUniversalRecipeTransferHandler<ModularContainerMenu> {
+
+    /** Number of slots in the vault's crafting grid, and so in the template. */
+    private static final int GRID_SLOTS = 9;
+
+    // The fallbacks keep the tooltips readable while no language file defines the keys.
+    private static final Component TOO_MANY_INPUTS = Component.translatableWithFallback(
+            "gui.vault.transfer.too_many_inputs",
+            "Some inputs do not fit into the %s crafting grid slots", GRID_SLOTS);
+    private static final Component NO_ITEM_INPUTS = Component.translatableWithFallback(
+            "gui.vault.transfer.no_item_inputs",
+            "This recipe has no items to put into the crafting grid");
 
     private final IRecipeTransferHandlerHelper helper;
 
@@ -71,19 +88,25 @@
         if (!(menu instanceof VaultMenu)) {
             return helper.createInternalError();
         }
-        // During JEI's check pass, a vault menu is accepted without looking at the player's items.
+        List<? extends IRecipeSlotView> inputs =
+                recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
+        // Checked in both passes, so a recipe that does not fit never reaches the server.
+        IRecipeTransferError misfit = findMisfit(inputs);
+        if (misfit != null) {
+            return misfit;
+        }
+        // During JEI's check pass, a recipe that fits is accepted without looking at the player's
+        // items.
         if (!doTransfer) {
             return null; // only checking, nothing to send
         }
 
-        // Template slot i takes the first displayed stack of input slot i. Inputs past nine are
-        // dropped and slots that show nothing stay EMPTY, so a four-input recipe fills slots 0 to
-        // 3 and leaves 4 to 8 empty.
-        ItemStack[] template = new ItemStack[9];
+        // Template slot i takes the first displayed stack of input slot i. Input slots past the
+        // grid hold no items at this point, and slots that show nothing stay EMPTY, so a
+        // four-input recipe fills slots 0 to 3 and leaves 4 to 8 empty.
+        ItemStack[] template = new ItemStack[GRID_SLOTS];
         Arrays.fill(template, ItemStack.EMPTY);
-        List<? extends IRecipeSlotView> inputs =
-                recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
-        for (int i = 0; i < Math.min(inputs.size(), 9); i++) {
+        for (int i = 0; i < Math.min(inputs.size(), GRID_SLOTS); i++) {
             final int idx = i;
             // The copy keeps each template stack separate from the stack JEI displays.
             inputs.get(i).getItemStacks().findFirst()
@@ -96,4 +119,31 @@
         PacketDistributor.sendToServer(new CPacketFillCraftingGrid(recipeId, template));
         return null; // handled
     }
+
+    /**
+     * Returns the error to show when the grid cannot hold the recipe, or null when it can. Only
+     * slots that show an item count, so a large layout whose later slots are empty still fits.
+     */
+    @Nullable
+    private IRecipeTransferError findMisfit(List<? extends IRecipeSlotView> inputs) {
+        boolean hasItem = false;
+        List<IRecipeSlotView> overflow = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            IRecipeSlotView slot = inputs.get(i);
+            if (slot.getItemStacks().allMatch(ItemStack::isEmpty)) {
+                continue; // blank, or shows something other than items
+            }
+            hasItem = true;
+            if (i >= GRID_SLOTS) {
+                overflow.add(slot);
+            }
+        }
+        if (!hasItem) {
+            return helper.createUserErrorWithTooltip(NO_ITEM_INPUTS);
+        }
+        // JEI highlights the slots passed here, which points the player at what does not fit.
+        return overflow.isEmpty()
+                ? null
+                : helper.createUserErrorForMissingSlots(TOO_MANY_INPUTS, overflow);
+    }
 }
